The live tab tests only follow the expected path, and their helpers break badly on odd input. If the fragment manager holds a page without arguments, `shownList` stops with a NullPointerException instead of waiting for the column. Asking `row` for a position past the last channel fails somewhere inside the adapter. Nothing checks that:
- tapping the column already shown leaves it alone,
- closing the column editor without a result keeps the columns, in view and in storage,
- the same editor result delivered twice does not add a column twice.

These cases need coverage, and the helpers need to fail clearly.

Today `shownList` polls the fragment manager's fragments and picks the one that matches four things: it is not null, it reports `getUserVisibleHint()`, it has a view, and `page.getArguments().getString("typeCode")` equals the wanted code. The last check is the weak one. The column pages are built with a typeCode argument, but nothing says every fragment in that list is a column page. A fragment added without a Bundle has a null `getArguments()`, and calling `getString` on it throws inside the polling lambda. That exception probably escapes `TestBackend.waitFor` at once. The test then fails with a NullPointerException that says nothing about the column it was waiting for.

Here is a concrete case. Suppose the manager holds the visible hot page and a second visible fragment that has a view but no arguments, and we call `shownList(live, "hot")`. With the present lines the loop reaches the argument-less fragment and calls `getString` on null, so the test dies. With the new lines the loop reads the Bundle into a local first, skips the fragment when it is null, and keeps going. It still finds the hot page, and the wait ends as soon as that page's `l02_listview` is visible.

The comparison also changes to `typeCode.equals(args.getString("typeCode"))`. A page whose Bundle lacks the key then counts as a non-match instead of a second source of NullPointerException. `typeCode` is always a literal such as "hot" or "my" in this class, so calling equals on it is safe. I keep the comment about null slots and add one about missing arguments. Together the comments now cover the null slots, the visibility hint and the missing arguments, so they stay true. I need `android.os.Bundle` for the local, and that import is the only new one.

`row` has a similar problem with bad input. It unwraps the `HeaderViewListAdapter` and calls `rows.getView(position, null, list)` directly. The hot column has a single row, as the first test asserts. So `row(hot, 1)` asks the adapter for an item it does not have, and the failure is whatever that adapter does with a bad index, most likely an IndexOutOfBoundsException from its backing list. The new lines check `position` against `rows.getCount()` first and throw an AssertionError, so the failure names the problem. For `row(hot, 1)` with a count of 1, the message reads "no row 1 among 1 rows". Valid positions behave exactly as before, because the check only rejects values below 0 or at or above the count.

I keep this check in the helper instead of adding asserts at each call site. Every test that taps a row goes through `row`, so one check covers them all. I considered catching the adapter's exception instead, but that depends on how the adapter fails. Comparing against the adapter's own count does not.

Next come the behaviours that no test pins down. `openLiveTab` leaves the hot column selected. The first test then only clicks a channel row, and the like test only clicks the first tab. Nothing taps the radio button of the column already shown. That is a real edge case for a tab bar built from radio buttons. A click handler that always rebuilds or re-queries could reset the hot page to an empty list or recreate the buttons.

The new test finds the hot tab's index from `tabTexts`. In the column order the first test asserts, that index is 1, and the test asserts it is not negative so a changed column list fails plainly. It clicks that child and idles the looper for 100 ms, matching the delay `openLiveTab` already allows. It then expects the same four column labels, a hot page that still holds its one row, and pull loading still off. So the short first page is still recognised as the last one.

The column editor is tested only on the happy path. There the user adds 湖南, and the editor's result is handed to A04 by `receiveResult`. Two cases around that are missing.

The first is an editor that returns nothing. That covers a cancel, and also RESULT_OK with a null Intent, which is the invalid input here. In both cases A04 and A06 must not rebuild the tabs from missing data. They must not drop columns or throw. The new test delivers RESULT_CANCELED with null and then RESULT_OK with null. After each it idles the looper and expects the four original columns. It then checks that the hot page still shows its one row.

The same test also stops the backend and opens the tab again. It expects the same four columns, which shows that a result without data did not overwrite the stored column list. I rely on the same premise as the existing editor test: with the server down, the tab's columns come from local storage. The failed-load test supports this premise, since it has to empty the stored channels by hand to simulate a first start. So a normal visit probably stores them.

The second missing case is a result delivered twice. A result can reach the activity again, for instance after it is recreated. If the rebuild appends the editor's columns instead of replacing the list, 湖南 would show up twice. I sharpen the existing editor test to hand the same result Intent to A04 a second time. The tab labels must still read "[我的频道, 热门, 央视, 卫视, 湖南]" and not end in a second 湖南. The offline check that follows then confirms the stored list has five columns as well. The existing assertions stay exactly as they were; the repeat only adds to them.

I don't touch `tabTexts`, `started` or `collects`. `tabTexts` already returns an empty list when the group has no children, and the failed-load test relies on that. The drain loop in the first test already copes with `started()` returning null. I also leave `openLiveTab` as it is. Its wait for a non-empty tab list is what every new test builds on, and the failed-load test deliberately avoids it.

Timing stays as in the file. Every new wait either goes through `TestBackend.waitFor` inside `shownList`, or idles the main looper for 100 ms after a click or a result, the same amount `openLiveTab` uses for A06's delayed switch to the hot column. That delay gives any posted rebuild time to run before the labels are read. Without it, the tests could pass only because a wrong rebuild had not run yet.

Both new tests call `TestBackend.stop()` themselves or leave the server running. The `@After` method stops it again, as it already does after the editor test and the failed-load test. So a second stop is evidently harmless in this harness.

Together, these tests pin down the following:
- a second tap on the shown column keeps the tab labels, the hot page's single row and the disabled pull loading;
- an editor result without data, cancelled or OK, keeps the four columns both on screen and in storage;
- a repeated editor result adds its new column only once.

The helper changes make sure that, if any of these break, the test reports a missing column page or a bad row position, not a NullPointerException or an index error from inside the adapter.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -117,8 +118,14 @@
             for (Fragment page : ((FragmentActivity) live).getSupportFragmentManager().getFragments()) {
                 // getFragments() can hold null slots, hence the null check. Pages kept alive
                 // beside the shown one are skipped through the visibility hint.
-                if (page != null && page.getUserVisibleHint() && page.getView() != null
-                        && page.getArguments().getString("typeCode").equals(typeCode)) {
+                if (page == null || !page.getUserVisibleHint() || page.getView() == null) {
+                    continue;
+                }
+                // Fragments that are not column pages may have no arguments, or none for
+                // typeCode. They are passed over so the wait goes on instead of failing with a
+                // NullPointerException.
+                Bundle args = page.getArguments();
+                if (args != null && typeCode.equals(args.getString("typeCode"))) {
                     list[0] = (XListView) page.getView().findViewById(R.id.l02_listview);
                 }
             }
@@ -131,6 +138,11 @@
         // The XListView wraps the row adapter with its headers and footers. Rows come from the
         // inner adapter, so position 0 is the first channel row, not a header.
         BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // A position outside the rows would otherwise fail somewhere inside the adapter; the test
+        // is told here which row it asked for and how many there are.
+        if (position < 0 || position >= rows.getCount()) {
+            throw new AssertionError("no row " + position + " among " + rows.getCount() + " rows");
+        }
         return rows.getView(position, null, list);
     }
 
@@ -171,6 +183,21 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(moved, banner.getCurrentItem());
+    }
+
+    @Test
+    public void choosingTheColumnAlreadyShownKeepsItsTabsAndItsPage() throws Exception {
+        Activity live = openLiveTab();
+        int hotTab = tabTexts(live).indexOf("热门");
+        assertTrue(hotTab >= 0);
+        // A second tap on the column that is already shown must not rebuild the tabs or start the
+        // column over with an empty list.
+        ((RadioGroup) live.findViewById(R.id.a06_radiogroup)).getChildAt(hotTab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[我的频道, 热门, 央视, 卫视]", tabTexts(live).toString());
+        XListView hot = shownList(live, "hot");
+        assertEquals(1, ((HeaderViewListAdapter) hot.getAdapter()).getWrappedAdapter().getCount());
+        assertFalse(hot.getPullLoadEnable());
     }
 
     @Test
@@ -247,6 +274,11 @@
         editorScreen.onBackPressed();
         shadowOf(tabs).receiveResult(editor, Activity.RESULT_OK, shadowOf(editorScreen).getResultIntent());
         assertEquals("[我的频道, 热门, 央视, 卫视, 湖南]", tabTexts(live).toString());
+        // The same result handed over a second time replaces the columns again; it must not add
+        // 湖南 twice.
+        shadowOf(tabs).receiveResult(editor, Activity.RESULT_OK, shadowOf(editorScreen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[我的频道, 热门, 央视, 卫视, 湖南]", tabTexts(live).toString());
 
         // With the server down, a new visit still shows all five columns, so the edited list was
         // stored locally.
@@ -256,4 +288,25 @@
         // the hot column's first page fails: its empty list is shown, so a pull can try again
         assertEquals(0, ((HeaderViewListAdapter) shownList(offline, "hot").getAdapter()).getWrappedAdapter().getCount());
     }
+
+    @Test
+    public void aColumnEditorClosedWithoutAResultLeavesTheTabsAsTheyWere() throws Exception {
+        Activity live = openLiveTab();
+        live.findViewById(R.id.a06_more_columns).performClick();
+        Intent editor = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        // The editor can end without handing anything back: cancelled, or finished with no data.
+        // Neither may rebuild the tabs or drop a column.
+        shadowOf(tabs).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[我的频道, 热门, 央视, 卫视]", tabTexts(live).toString());
+        shadowOf(tabs).receiveResult(editor, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[我的频道, 热门, 央视, 卫视]", tabTexts(live).toString());
+        // The hot column is still shown with its page.
+        assertEquals(1, ((HeaderViewListAdapter) shownList(live, "hot").getAdapter()).getWrappedAdapter().getCount());
+
+        // Nothing was stored either: with the server down a new visit shows the same four columns.
+        TestBackend.stop();
+        assertEquals("[我的频道, 热门, 央视, 卫视]", tabTexts(openLiveTab()).toString());
+    }
 }
